When the picture preview is already open and is brought back with a new Intent, the new picture list and start position are ignored. Only the push tracking helper sees that Intent, so the viewer keeps showing the old pictures and dots. Such an Intent should replace what is on screen, with one page and one dot per new picture, and show the requested position. An Intent without a picture list should leave the viewer as it is. A start position outside the list should open on the nearest picture, and that picture's dot should be highlighted.

Today the activity builds its content exactly once. onCreate calls initParms, which reads the list extra and the "position" extra from getIntent(). It then calls initView, which creates one ImageView and one indicator dot per address, sets a new BasePagerAdapter on vpPhotos, moves to mPosition, and registers the page-change listener. onNewIntent only calls super and then PushAutoTrackHelper.onNewIntent. The comment there says the pictures are not reloaded from the Intent. The override exists, so the activity is clearly expected to receive later Intents. One that carries a different set of pictures has no visible effect on the viewer.

The main obstacle is that initView mixes two jobs. It wires the pager's page listener, which only needs to happen once. It also builds the pages and dots, which has to be repeatable. It also assumes it starts from an empty indicator row, because it only ever calls indicatorLayout.addView. Calling initView again after a new Intent would leave the old dots in place and append the new ones after them. So I split it. initView keeps its public name and signature. It registers the page listener and then hands off to a private bindPictures, which first clears indicatorLayout, then builds indicators, mPagerList entries, a fresh adapter and the current item. mPagerList is already created fresh in initParms, so rerunning initParms before bindPictures gives an empty page list to fill.

Moving the listener registration ahead of the first build changes the order slightly. Before, setCurrentItem ran before any listener existed. Now the listener is already attached when bindPictures calls setCurrentItem, so the pager may report onPageSelected for the start page. That is harmless, because the listener only sets mPosition to the index it is given and redraws the dots for that same index. The result matches what bindPictures has already drawn. The listener reads the indicators field rather than capturing an array, so after a rebuild it works on the new dots without being registered again.

The dot highlighting also gets a single home. At present it lives in two places. One is the inline check i == mPosition inside the build loop. The other is a loop in onPageSelected that sets indicators[i] to current on every pass and sets the other dots to default. Both give the right picture for an in-range index, but the second repeats the same call once per dot. I replace both with updateIndicators(current), which walks the dots once and gives each either indicators_now or indicators_default. bindPictures creates every dot with the default background and then calls updateIndicators(mPosition) once after the loop. This explicit call matters. After setAdapter the pager probably starts again from item 0, so when mPosition is 0 no page-selected callback may arrive at all. Relying on the listener would then leave no dot marked.

The second part is the start position. initParms takes getIntExtra("position", 0) as it is. With three pictures and a position of 5, the build loop never hits i == 5, so no dot is drawn as current. The pager probably clamps the item and shows the last page, while mPosition stays 5 until the user swipes. With a position of -1 the same thing happens at the other end. I pass the value through clampPosition, which limits it to the range from 0 to size minus 1. Under the new lines, 5 becomes 2 with dot 2 current, and -1 becomes 0 with dot 0 current. An in-range value such as 1 is unchanged. A launch with three pictures and position 1 therefore looks exactly as it does now.

clampPosition returns 0 when mPhotoList is null or empty. This is not a new guard against a missing list. A missing list still makes bindPictures throw at size(), as the initParms comment says and as initView did before. The check only keeps the clamp from doing arithmetic on a list that is not there, so the failure still happens in the same place it did. With an empty list the result is 0. The loop builds nothing, updateIndicators walks a zero-length array, and the pager gets an empty adapter. That is the same empty screen an empty list gives today.

I also add a public PICTURE_PREVIEW_POSITION constant holding "position", next to PICTURE_PREVIEW_IMAGE_LIST, and use it in initParms. The string is unchanged, so a caller such as ImageListViewAdapter, which builds the Intent by hand, keeps working whether it uses the literal or the constant. The constant's comment states the clamping rule, so a caller can see what an out-of-range index does.

onNewIntent keeps its first two calls in their current order: super, then the push tracking helper. After that it reads the list extra from the new Intent. If the list is null, because the extra is absent or explicitly null, the method returns and the viewer stays on its current pictures and page. I check the value rather than only calling hasExtra, because an Intent whose list extra was put as null would pass hasExtra and then crash in bindPictures. When a list is present, setIntent(intent) makes it the activity's Intent, so initParms, which reads getIntent(), picks up the new list and position without a second code path. bindPictures then rebuilds everything.

A concrete case shows the difference. The viewer shows three pictures, on page 1 with dot 1 current. A new Intent arrives with two addresses and position 0. Today nothing changes: three pages, three dots, still page 1. Under the new lines the indicator row is cleared and two dots are added, with dot 0 current. A two-page adapter replaces the old one and the pager moves to page 0. If the same Intent instead said position 4, the clamp would make it 1, and the viewer would open on the second picture with dot 1 current.

Rebuilding the pages leaves the tap-to-close logic alone. Each new ImageView gets the same kind of touch listener, built by unchanged code in the loop body. Those listeners still share DownX, DownY, moveX, moveY and currentMS. ACTION_DOWN resets the travel sums and the start time, so a gesture begun on the old pages cannot leak distance into a tap on the new ones. Replacing the adapter also lets the pager take down the old page views through the old adapter. That is probably what BasePagerAdapter's destroyItem does, but it still has to be checked.

Some comments have to follow the code. The header comment describes initView as building the pages and the listener keeping the dots in step. It now needs to say that initView hooks up the listener and bindPictures builds the content, and that a later Intent with a list replaces it. The indicators field says it is filled by initView and now points to bindPictures. The initParms comment gains the clamping rule and names bindPictures as the place that throws on a missing list. The old "Only the dot at the starting position" comment moves to the single updateIndicators call. The onNewIntent comment, which currently says the pictures are not reloaded, is rewritten to say the opposite, with the exception for Intents without a list. The onCreate comment about binding before initView stays true, because initView still uses vpPhotos and, through bindPictures, indicatorLayout.

A test should pin down several behaviours. A launch with three addresses and positions of 1, 5 and -1 should give current dots 1, 2 and 0, with exactly one dot drawn as current each time. A second Intent delivered through onNewIntent with two addresses should leave exactly two children in the indicator row, two pages in the adapter, and the clamped position selected. A second Intent without the list extra, or with a null list, should leave the pages, dots and mPosition as they were. It should still reach the push tracking helper. Swiping after a rebuild should move the highlight across the new dots only.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that pages through picture addresses from the launching Intent and closes on
  * a short tap. onCreate works in order: fullscreen flag, content view, view binding and context.
- * Then initParms reads the list and start position, and initView builds one touch-aware ImageView
- * and one indicator dot per picture. The touch listeners share the Down, move and currentMS fields
- * to tell a tap from a drag. The pager's page listener keeps mPosition and the dot highlights in
- * step with the visible page.
+ * Then initParms reads the list and start position, and initView hooks up the pager's page
+ * listener and has bindPictures build one touch-aware ImageView and one indicator dot per picture.
+ * The touch listeners share the Down, move and currentMS fields to tell a tap from a drag. The
+ * page listener keeps mPosition and the dot highlights in step with the visible page. A later
+ * Intent that carries its own list, delivered through onNewIntent, replaces the pictures on show
+ * in the same way.
  */
 package com.galnovex.gtmc.widget.community.activity;
 
@@ -34,6 +36,10 @@
 public class PicturePreviewActivity extends Activity {
 
     public static final String PICTURE_PREVIEW_IMAGE_LIST = "ImageList";
+    /**
+     * Index of the picture to show first; out-of-range values are moved to the nearest picture.
+     */
+    public static final String PICTURE_PREVIEW_POSITION = "position";
 
     private Context mContext;
 
@@ -49,7 +55,7 @@
     LinearLayout indicatorLayout;
 
     /**
-     * One dot per picture, at the same index as in mPhotoList; filled by initView.
+     * One dot per picture, at the same index as in mPhotoList; filled by bindPictures.
      */
     private ImageView[] indicators = null;
     /**
@@ -65,17 +71,57 @@
 
 
     /**
-     * A missing list extra leaves mPhotoList null, so initView then throws at size(). The position
-     * defaults to 0.
+     * Reads the pictures and start position from the current Intent. A missing list extra leaves
+     * mPhotoList null, so bindPictures then throws at size(). The position defaults to 0 and is
+     * kept within the list, so an index past either end starts on the first or last picture.
      */
     public void initParms() {
         mPagerList = new ArrayList<>();
         mPhotoList = getIntent().getStringArrayListExtra(PICTURE_PREVIEW_IMAGE_LIST);
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = clampPosition(getIntent().getIntExtra(PICTURE_PREVIEW_POSITION, 0));
+    }
+
+    /**
+     * Returns the given index limited to the pictures in mPhotoList; 0 when there are none or the
+     * list is missing.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPhotoList.size() - 1));
     }
 
     public void initView() {
+        // Registered once; the listener reads the indicators field, so it follows every rebuild.
+        vpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mPosition = i;
+                updateIndicators(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        bindPictures();
+    }
+
+    /**
+     * Builds the pages and dots for mPhotoList and shows the page at mPosition. Pages and dots left
+     * from an earlier list are dropped first, so this may run again after initParms reads a new
+     * Intent.
+     */
+    private void bindPictures() {
         // mContext must be set before this runs, since every ImageView is created from it.
+        indicatorLayout.removeAllViews();
         indicators = new ImageView[mPhotoList.size()];
         for (int i = 0; i < mPhotoList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -125,39 +171,24 @@
             // 添加ImageView
             indicators[i] = new ImageView(mContext);
             indicators[i].setBackgroundResource(R.drawable.indicators_default);
-            // Only the dot at the starting position is drawn as current.
-            if (i == mPosition) {
-                indicators[i].setBackgroundResource(R.drawable.indicators_now);
-            }
             // Dots are added in photo order, so dot i sits at index i in the indicator row.
             indicatorLayout.addView(indicators[i]);
         }
+        // Only the dot at the starting position is drawn as current.
+        updateIndicators(mPosition);
         mPagerAdapter = new BasePagerAdapter(mPagerList);
         vpPhotos.setAdapter(mPagerAdapter);
         vpPhotos.setCurrentItem(mPosition);
-        vpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // After this loop, dot i shows as current and every other dot as default.
-                mPosition = i;
-                for (int b = 0; b < indicators.length; b++) {
-                    indicators[i].setBackgroundResource(R.drawable.indicators_now);
-                    if (i != b) {
-                        indicators[b].setBackgroundResource(R.drawable.indicators_default);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Draws dot current as the current one and every other dot as default.
+     */
+    private void updateIndicators(int current) {
+        for (int b = 0; b < indicators.length; b++) {
+            indicators[b].setBackgroundResource(b == current
+                    ? R.drawable.indicators_now : R.drawable.indicators_default);
+        }
     }
 
     @Override
@@ -178,8 +209,15 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the new Intent to the push tracking helper; the pictures shown are not reloaded
-        // from it.
+        // Passes the new Intent to the push tracking helper first.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new Intent with its own list replaces the pictures on show; one without a list leaves
+        // the viewer as it is.
+        if (intent == null || intent.getStringArrayListExtra(PICTURE_PREVIEW_IMAGE_LIST) == null) {
+            return;
+        }
+        setIntent(intent);
+        initParms();
+        bindPictures();
     }
 }
